The animated fling that carries on scrolling the target after a release is imprecise and does not know when to stop. Each step is cut down to a whole pixel and the fraction is thrown away, so a target with a scaleY other than 1 scrolls noticeably less than the fling asked for. Once the content reaches its top or bottom, every remaining frame still pushes the target further in the blocked direction. The fling should deliver its full scaled distance and then leave the target alone once it cannot move, without cancelling the caller's animator.

Today startScrollAnimation hands back the helper itself as an update listener whenever the velocity is non-zero and the target has room in the matching direction, seeding lastScrollOffset with the velocity. From then on, each onAnimationUpdate takes the new animated integer, subtracts lastScrollOffset, multiplies by targetView.getScaleY(), and passes the product, cast to int, to scrollListBy for an AbsListView or to scrollBy for any other view. After the try block, lastScrollOffset becomes the new value whether or not scrolling threw.

The first weakness is the cast. The cast to int truncates toward zero and the remainder is simply lost. At scale 1 every step is already whole, so nothing goes missing, which is probably why it has not been noticed. At a scale of 1.5 with animated values rising by 1 per frame, each frame computes 1.5 and scrolls 1, so three frames move the content by 3 pixels instead of 4.5, and a hundred such frames lose 50 pixels. At scales below 1 it is worse: a step of 1 at scale 0.8 becomes 0 and nothing moves at all, however many frames there are. The fling's length then depends on how the animator happens to spread its values across frames rather than on the distance it describes.

The second weakness is that the only check for room to scroll happens once, in startScrollAnimation. After that, the listener keeps calling scrollBy or scrollListBy in the same direction even after the content is exhausted. For a view that clamps its own scroll position this is wasted work on every frame; for a plain view that does not clamp, scrollBy keeps moving the scroll position past the content. Either way the remaining frames of the fling do nothing useful for the target.

For the remainder I keep a signed float, pendingScrollRemainder, and add it to each scaled step before taking the whole part. The whole part is what gets scrolled and the difference stays for the next frame. Keeping the sign matters because a fling can run either way, and truncation toward zero leaves a negative fraction for negative steps; adding it back on the next negative step gives the same symmetric result as the positive case. I deliberately do not round to the nearest pixel instead of truncating: rounding alone still drops or invents half a pixel per frame and drifts just the same, only in a different direction; carrying the fraction is what keeps the total exact.

With the new lines, values 100 then 130 at scale 1 still scroll by 30, exactly as before, and the remainder stays 0. At scale 1.5 with three steps of 1, the first frame computes 1.5, scrolls 1 and keeps 0.5; the second computes 2.0, scrolls 2 and keeps 0; the third scrolls 1 and keeps 0.5. That is 4 pixels so far with half a pixel waiting, instead of 3. Going the other way, steps of -1 at scale 1.5 give -1 with -0.5 kept, then -2, matching the upward case. I update the worked example in the comment inside onAnimationUpdate so it shows this carry rather than only the scale-1 case.

For the edge, the simplest idea the code suggests is to call animation.cancel() from inside the listener once the target is stuck. I do not want that. The listener is handed back to whoever runs the fling, and that caller probably drives its own animator and may hang other work on it, such as its own end handling or header movement; cancelling from here would fire cancel and end callbacks the caller did not ask for and could cut that other work short. So instead the helper marks its own state with scrollAnimationStopped and, for the rest of that animation, only keeps lastScrollOffset in step with the animated value without touching the target.

Deciding when the target is stuck also needs care. I check canScrollVertically in the direction of the whole-pixel step right before scrolling: a positive step scrolls the content toward its end and needs canScrollVertically(1), a negative step needs canScrollVertically(-1). That agrees with the existing check in startScrollAnimation, where a negative velocity requires canScrollVertically(1), since the steps of such a fling come out positive. I base the check on the sign of each step rather than on the original velocity, because the step is what is about to be applied, and it stays correct even if the caller's animator runs in an unexpected direction.

To keep onAnimationUpdate readable I move the actual scrolling into a private scrollTargetBy that performs that check and then uses scrollListBy or scrollBy exactly as the current code chooses between them, returning whether it moved. A second private method, stopDrivingTarget, sets the stop flag and drops the pending fraction, because a fraction left over in a blocked direction means nothing for the next fling. When the whole part of a step is 0, nothing is scrolled and no edge check is made, so a very slow tail cannot stop the fling prematurely just because a zero step has no direction.

The exception path stays as it is in spirit: Throwable is still caught and printed, and lastScrollOffset is still updated afterwards so the next step is measured from the latest value. In addition the remainder is reset there, since after a failed step the carried fraction no longer describes anything that was actually applied. I extend the comment above that assignment to say it also happens when the fling has stopped.

startScrollAnimation has to begin each fling from a clean state. Where it seeds lastScrollOffset with the velocity it now also clears the remainder and the stop flag, so a helper that stopped at an edge during one fling scrolls normally in the next, and a fraction from an earlier fling in the opposite direction cannot leak into the first step. When it returns null nothing is reset, because no animation will call the listener. Its comment and the class comment at the top of the file grow a sentence each to describe the carry and the stop, and the javadoc of lastScrollOffset mentions that each step also includes the pending fraction.

There are edge cases I accept. If the content grows during a fling, for instance a list appending items, a fling that already stopped at the old end will not resume for that animation; the next fling works normally. A step whose sign reverses because of an overshooting interpolator after the stop is also ignored, which I think is the right outcome for a fling that has already met its edge. A scaleY of 0 yields steps of 0 with no remainder, so nothing scrolls, as today.

What callers notice: for targets with scaleY not equal to 1 the total fling distance grows toward what the animated values describe, and after the content reaches its edge the target is no longer scrolled for the rest of that animation. At scale 1 within the content's range the pixel-by-pixel result is the same as now. No public name changes; the new fields and methods are private.

A test should pin down the carry with a fake animator feeding values at a scale of 1.5, expecting the 1, 2, 1 sequence above, and the same with negative steps. It should check that once canScrollVertically turns false in the step's direction no further scrollBy or scrollListBy calls reach the target while lastScrollOffset keeps following the animated value, that the animator itself is never cancelled, and that a subsequent successful startScrollAnimation drives the target again with a zero remainder.

@@ -3,8 +3,10 @@
  * combine enable flags with ScrollHelper tests on scrollingChild. findScrollableChild hit-tests
  * down the view tree, and translateHeaders shifts headers, footers or the scrolling view by a pull
  * offset. startScrollAnimation and onAnimationUpdate carry on a fling by scrolling the target in
- * animated steps. The constructor points scrollingView and scrollingChild at the target, and
- * lastScrollOffset links the animation start to each update.
+ * animated steps; fractions of a pixel left over by the target's scaleY are carried into the next
+ * step, and the fling stops driving the target once the target reports it cannot move further in
+ * the step's direction. The constructor points scrollingView and scrollingChild at the target,
+ * and lastScrollOffset links the animation start to each update.
  */
 package app.reader.scroll;
 
@@ -34,9 +36,23 @@
     public View footerView;
 
     /**
-     * The previous animated value; each update scrolls by the difference from it.
+     * The previous animated value; each update scrolls by the difference from it, plus whatever
+     * fraction of a pixel earlier updates could not apply.
      */
     public int lastScrollOffset = 0;
+
+    /**
+     * Scaled scroll distance, below one whole pixel, that earlier updates computed but could not
+     * apply. It keeps its sign, so flings in either direction accumulate the same way.
+     */
+    private float pendingScrollRemainder = 0f;
+
+    /**
+     * Set once the target hits its edge during the current fling. Later updates of the same
+     * animation then only track lastScrollOffset and leave the target alone, so the animator the
+     * caller drives is not cancelled under it. startScrollAnimation clears it.
+     */
+    private boolean scrollAnimationStopped = false;
 
     public NestedScrollHelper(View target) {
         this.targetView = target;
@@ -160,34 +176,75 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int offsetY = (Integer) animation.getAnimatedValue();
+        if (scrollAnimationStopped) {
+            // The target already reached its edge in this fling; only follow the animated value.
+            lastScrollOffset = offsetY;
+            return;
+        }
         try {
-            // The step is scaled by the target's scaleY. For example, values 100 then 130 at scale
-            // 1 scroll by 30. List views move their items through scrollListBy.
-            float deltaY = (offsetY - lastScrollOffset) * targetView.getScaleY();
-            if (targetView instanceof AbsListView) {
-                ((AbsListView) targetView).scrollListBy((int) deltaY);
-            } else {
-                targetView.scrollBy(0, (int) deltaY);
+            // The step is scaled by the target's scaleY and added to the fraction left over by
+            // earlier steps. For example, values 100 then 130 at scale 1 scroll by 30, and three
+            // steps of 1 at scale 1.5 scroll by 1, 2 and 1 rather than 1, 1 and 1.
+            float deltaY = (offsetY - lastScrollOffset) * targetView.getScaleY()
+                    + pendingScrollRemainder;
+            int wholeDeltaY = (int) deltaY;
+            pendingScrollRemainder = deltaY - wholeDeltaY;
+            if (wholeDeltaY != 0 && !scrollTargetBy(wholeDeltaY)) {
+                stopDrivingTarget();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // Updated even when scrolling threw, so the next step is measured from this value.
+            // A failed step leaves nothing sensible to carry into the next one.
+            pendingScrollRemainder = 0f;
+        }
+        // Updated even when scrolling threw or stopped, so the next step is measured from this
+        // value.
         lastScrollOffset = offsetY;
     }
 
+
+    /**
+     * Scrolls the target by whole pixels and reports whether it could move in that direction.
+     * A positive step needs canScrollVertically(1) and a negative one canScrollVertically(-1);
+     * list views move their items through scrollListBy, other views through scrollBy.
+     */
+    private boolean scrollTargetBy(int deltaY) {
+        int direction = deltaY > 0 ? 1 : -1;
+        if (!targetView.canScrollVertically(direction)) {
+            return false;
+        }
+        if (targetView instanceof AbsListView) {
+            ((AbsListView) targetView).scrollListBy(deltaY);
+        } else {
+            targetView.scrollBy(0, deltaY);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current fling for the target without touching the animator, and drops any
+     * fraction that was still waiting, since it belongs to a direction that is now blocked.
+     */
+    private void stopDrivingTarget() {
+        scrollAnimationStopped = true;
+        pendingScrollRemainder = 0f;
+    }
 
     @Override
     public ValueAnimator.AnimatorUpdateListener startScrollAnimation(int velocityY) {
         // A listener is returned only for a non-zero velocity with room to move. Negative velocity
         // needs room downward, canScrollVertically(1), and positive needs room upward; otherwise
-        // the result is null.
+        // the result is null. Each returned listener starts a fresh fling: no fraction carried
+        // over from an earlier one, and the target driven again even if an earlier fling stopped
+        // at an edge.
         if (targetView != null && velocityY != 0 &&
                 (velocityY < 0 && targetView.canScrollVertically(1) ||
                         velocityY > 0 && targetView.canScrollVertically(-1))) {
             // Seeds the offset with the velocity, so the first update's step is measured from that
-            // value.
+            // value, and clears the leftover fraction and the edge stop of any earlier fling.
             lastScrollOffset = velocityY;
+            pendingScrollRemainder = 0f;
+            scrollAnimationStopped = false;
             return this;
         }
         return null;
